The grouped result screen always shows every section's question grid fully expanded. With several sections of many questions each, the list gets long, and a user looking for one section has to scroll past all the others. I want an optional mode in which tapping a group title hides or shows that group's grid. The choice should stay with the group even when rows are recycled while scrolling, and the screen should be able to collapse or expand all groups at once. Screens that don't opt in must look and behave exactly as they do now.

Right now each row binds a group key to a title and builds a fresh 5-column grid under it. The grid comes from a ResultItemsAdapter over groupedQuestions.get(item), and cell taps are forwarded as (row, cell, question). Nothing on the row reacts to a tap on the title. The grid is always visible, so the row's height depends entirely on how many questions the group holds. For a result with many sections the outer list becomes very tall. There is no way to skip past a section the user isn't interested in.

The feature is to let the title act as a toggle for its own grid. It stays opt-in, so the existing screen keeps exactly what it shows today. The constructor call in ResultFragment passes keys, the map, mode 2 and the test mode. I leave the constructor signature alone and add a public collapsible flag, false by default, plus a setter. Callers that never touch it get the current behaviour.

The state has to live in the adapter, not in the holder. Holders are recycled, and the existing comment on the bind already warns that a reused row must not keep the previous group's questions. The same trap applies to visibility. If I only flipped rvList's visibility in the click handler, scrolling a collapsed row off screen would let its holder carry GONE into whatever group it is bound to next. So I keep a Set of collapsed group keys, keyed by the same String that groupedQuestions is keyed by. On every bind I set rvList to GONE or VISIBLE from that set. Keying by the group title rather than by position also means the state survives reordering of the data list, since the map is looked up by key too.

In the click handler I toggle membership with a single remove-or-add and then set the grid's visibility directly on the bound holder. The holder is exactly the row that was tapped, so the change shows at once without asking the adapter to rebind anything. When collapsible is false I clear the title's click listener and set it non-clickable. A row recycled after the mode is switched off then doesn't keep a stale toggle or a ripple.

I considered wiring the toggle through the existing OnTwoItemClickLister so the fragment decides. That interface reports a row and a cell. A title tap has no cell and no question, so reusing it would mean inventing sentinel values that the fragment's current handler would misread as a question tap. Handling the toggle inside the adapter keeps that listener's meaning unchanged.

For the whole-list operations I add isCollapsed(key), which returns true only while collapsible is on and the key is in the set. Both the bind and the click handler use it, so switching the mode off shows every grid again even if keys remain in the set. setAllCollapsed(boolean) clears the set and, when collapsing, fills it from groupedQuestions.keySet(). setCollapsible and setAllCollapsed both change what already-bound rows should show, so they call notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which provides that method; I still have to check this when building. The visibility constants need an android.view.View import, and the set needs HashSet and Set from java.util.

Some edge cases. A key that is in the collapsed set but no longer in the data list is harmless: it is never bound, and setAllCollapsed(false) clears it. The inner adapter is still built while a group is collapsed. That keeps the bind path identical in both states, and the cost is one small grid adapter per bound row, which the code already pays today. The cell tap forwarding is untouched, and a hidden grid can't be tapped anyway, so the reported (position, position1, item1) triples are unchanged.

Two examples. Take keys "A" with 12 questions and "B" with 3. Under the present lines, and with collapsible left false, both rows show their grids: three rows of cells under "A" and one under "B". Tapping the title "A" does nothing. With collapsible set to true, tapping "A" adds "A" to the set and hides its grid. Scrolling "A" out and back rebinds it with rvList GONE, while "B", even if bound into the recycled holder, shows its grid because "B" is not in the set. Calling setAllCollapsed(true) hides both grids. Calling setCollapsible(false) afterwards shows both again and makes the titles inert.

A test should pin down that the default leaves every grid visible and the title non-clickable. It should check that a title tap hides and then restores only that group's grid, and that a holder rebound from a collapsed key to an expanded key comes back visible. It should also check that setAllCollapsed covers every key in groupedQuestions, and that the cell callback still reports the outer row and inner cell positions as before. The class header comment also has to mention the toggle, since it describes what a row holds and does.

@@ -2,11 +2,14 @@
  * Shows results grouped by section. Each row is a group key from the data list, titled with that
  * key, and holds a nested 5-column grid of the questions stored under it in groupedQuestions. The
  * grid is a ResultItemsAdapter given the same mode and type. A tap on one of its cells is reported
- * through OnTwoItemClickLister with both the row position and the cell position.
+ * through OnTwoItemClickLister with both the row position and the cell position. When collapsing
+ * is turned on, a tap on a group title hides or shows that group's grid; the state is remembered
+ * per group key, so recycled rows show the state of the group they are bound to.
  */
 package com.velvadex.dingtiku.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -18,14 +21,19 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewAdapter;
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultGroupItemsAdapter extends BaseRecyclerViewAdapter<String> {
 
     public int mode;
     public int type;
     public LinkedHashMap<String, List<QuestionsBean>> groupedQuestions;
+    // Off by default, so titles are plain text and every grid is shown.
+    public boolean collapsible;
+    private final Set<String> collapsedGroups = new HashSet<>();
     public ResultGroupItemsAdapter(Context context, List<String> dataList, LinkedHashMap<String, List<QuestionsBean>> groupedQuestions, int mode,int type) {
         super(context, dataList);
         this.mode = mode;
@@ -53,6 +61,20 @@
             List<QuestionsBean> list = groupedQuestions.get(item);
 
             binding.tvGroupTitle.setText(item);
+            // Visibility is set from the adapter's state on every bind, so a recycled row never
+            // keeps the collapsed state of the group it showed before.
+            binding.rvList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                binding.tvGroupTitle.setOnClickListener(v -> {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    binding.rvList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                binding.tvGroupTitle.setOnClickListener(null);
+                binding.tvGroupTitle.setClickable(false);
+            }
             // A fresh layout manager and inner adapter are made on every bind, so a reused row
             // never keeps the previous group's questions.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
@@ -73,6 +95,23 @@
     public void setOnTwoItemClickLister(OnTwoItemClickLister clickLister) {
         clickListener = clickLister;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String key) {
+        return collapsible && collapsedGroups.contains(key);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groupedQuestions.keySet());
+        }
+        notifyDataSetChanged();
+    }
     public interface OnTwoItemClickLister {
         void onTwoItemClick(int posi1, int posi2, QuestionsBean item);
     }
